The product strip only ever shows the first products of the shop list, one per slot. With the ten slots the shop panel uses, every product after the tenth cannot be reached from the strip at all. Also, any finger release counts as a tap, even after the finger has slid across the strip. The strip should let the user move through the whole list a page at a time with a horizontal swipe. A clear swipe should never count as a tap. If the list shrinks under the current page, the strip should fall back to a page that still has products.

Right now `update` walks the slots and, for slot `i`, takes `products.get(i)` when `i` is inside the list and null otherwise. It compares that product by identity with `shown[i]` and reloads the slot's `ProductSpriteSet` only when they differ. The index is always the slot index, so only the first `shown.length` products can ever appear. The shop panel builds the strip with 10 slots and hands it its whole product list, so a list of 23 products shows products 0 to 9 and nothing else. Products 10 to 22 have no way onto the screen.

The touch handling has a related weakness. `onSelfTouch` looks only at `ACTION_UP`. It turns the x of the release into a slot index and reports the product there. It keeps no record of where the finger went down, so a drag from one end of the strip to the other still reports whatever product sits under the point of release. Once the strip can be swiped, that has to change, or every swipe would also open a product.

I want the strip to show one page of `shown.length` products at a time, starting at an offset into the list. A horizontal swipe moves that offset by a whole page. I keep the offset in a new field `first`, always a multiple of the slot count, and read slot `i`'s product from `first + i`. Whole pages fit the existing design better than a continuous scroll. The slot arrays, the identity comparison and the fit-to-slot drawing in `onStep` all assume a fixed set of products in fixed slots. Paging keeps all of that intact, and `onStep` needs no change at all. A pixel-level scroll would need partial slots, clipping and an inertia model that nothing in this class supports.

The slot-syncing loop moves out of `update` into a private `syncSlots`, and `update` calls it after `super.update()`. The reason is the page turn itself. When a swipe changes `first`, I want the slots to show the new page right away instead of waiting for whoever calls `update` next. The shop panel calls `update()` itself right after building the strip, which hints that updates may not arrive on every frame. I call only `syncSlots` from the touch path and not `update`, so whatever `super.update()` does is not triggered twice. Touches and updates are probably delivered on the same thread, but that still has to be checked.

The list is shared and kept by reference, so it can shrink while the strip sits on a later page. To handle that, `syncSlots` first clamps `first` to `lastPageStart()`. That method returns `(products.size() - 1) / shown.length * shown.length`, or 0 for an empty list. With 23 products and 10 slots it gives 22 / 10 * 10 = 20. With exactly 20 products it gives 19 / 10 * 10 = 10, so there is no empty trailing page. If the strip is on page 20 and the list drops to 15 products, the next sync sets `first` to 10, and the slots show products 10 to 14 with slots 5 to 9 empty. Identity comparison then reloads exactly the slots whose product changed. The existing comment about slots past the end of the list getting null stays true, now for `first + i` instead of `i`.

For touches, `ACTION_DOWN` records the x in `downX`. `ACTION_UP` computes the distance from that point and resets `downX` to NaN, and `ACTION_CANCEL` also resets it. A release whose distance is at least half a slot counts as a swipe. Moving left asks for `first + shown.length` and moving right asks for `first - shown.length`. The page changes only if the result lies between 0 and `lastPageStart()`. A swipe past either end leaves the page alone and reports nothing. Anything shorter than half a slot is a tap, handled exactly as before, with the same index computation and the same range check.

I tie the threshold to the slot width rather than a fixed pixel count because the strip is sized in design units. With the design width of 720 used as the example in `onStep` and 10 slots, a slot is 72 wide and the threshold is 36. With 4 slots it is 90. Either way it is well above the jitter of a normal tap, and well below a real horizontal stroke across the strip.

If an `ACTION_UP` arrives without a recorded `ACTION_DOWN`, for instance when the node starts receiving events mid-gesture, `downX` is NaN. I treat the distance as 0 in that case, so the release behaves as a tap where it lands, just as it does today. Without that guard, NaN would fail every comparison and the release would fall through to the tap branch anyway. `onSelfTouch` still returns 1 for every action. That matters more now, because the strip has to keep receiving the gesture after `ACTION_DOWN` to see the matching `ACTION_UP`.

Here are two concrete cases with a width of 720 and 10 slots. First, the finger goes down at x 300 and comes up at x 250. Today that reports `shown[3]`, since 250 / 72 truncates to 3. With the new code the distance is -50, which is at least 36 in size. On a 23-product list at `first` 0, the strip moves to `first` 10 and slots 0 to 9 reload with products 10 to 19. A second such swipe gives `first` 20: slots 0 to 2 show products 20 to 22 and slots 3 to 9 become empty. A third asks for 30, which exceeds 20, so nothing happens. Second, the finger goes down at 300 and comes up at 310. The distance of 10 is under the threshold, so it reports `shown[4]` (310 / 72 truncates to 4), the same as today.

`release` keeps its current job of destroying every `ProductSpriteSet` and clearing `shown`, but it leaves `first` alone. After a release the strip comes back on the page the user last had, and the clamp in `syncSlots` pulls it back if the list shrank in between. I extend the comment there to say so. For an empty list, `lastPageStart()` is 0, so `first` clamps to 0, every swipe is rejected, and every slot stays empty, as now.

The header comment and the class javadoc both describe the strip as showing the first products of the list. That will no longer be true, so both change to describe a page of the list, turned by a swipe. I document the new fields where they are declared, including the invariant that `first` is a multiple of the slot count.

Callers keep working unchanged. The constructor, `update` and `release` keep their signatures, and `ProductStripListener` is called the same way. A freshly built strip starts at `first` 0, so its first page is exactly what it shows today. The visible differences are that swipes turn pages and no longer report a tap.

A test should pin down a few things. Paging through 23 products with 10 slots visits offsets 0, 10 and 20 and refuses to go further either way. Shrinking the list while on the last page clamps to the new last page. A 20-product list has only two pages. A short movement still reports the slot under the finger. A long movement reports nothing, even at the ends of the list. An `ACTION_UP` with no preceding `ACTION_DOWN` still acts as a tap.

@@ -1,10 +1,11 @@
 /*
- * Shows, in equal-width slots across the full design width, the list images of the first products
- * of a shared list, one product per slot. Each update compares every slot's product by identity
- * with the list entry at the same index and reloads that slot's image only when they differ.
- * onStep draws a background quad and then each loaded image, scaled to fit its slot. A tap is
- * reported for the slot under the finger, and release drops every image so that the next update
- * loads them again.
+ * Shows, in equal-width slots across the full design width, one page of the list images of the
+ * products of a shared list, one product per slot. A horizontal swipe of at least half a slot
+ * moves a whole page at a time, so every product of the list can be reached. Each update
+ * compares every slot's product by identity with the list entry at the same position on the
+ * current page and reloads that slot's image only when they differ. onStep draws a background
+ * quad and then each loaded image, scaled to fit its slot. A tap is reported for the slot under
+ * the finger, and release drops every image so that the next update loads them again.
  */
 package com.valmefen.fituin.scene.product;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of slots showing the list images of the first products of a list, which it follows as the
- * list changes. A tap on a filled slot reports its product.
+ * A row of slots showing one page of the list images of a list's products, which it follows as
+ * the list changes. A swipe turns the page and a tap on a filled slot reports its product.
  */
 public class ProductStripView extends SpriteNode {
     /**
@@ -37,6 +38,15 @@
      */
     private final Product[] shown;
     private final ProductSpriteSet[] images;
+    /**
+     * Index in products of the product slot 0 shows. It is always a multiple of the slot count,
+     * so the strip moves a whole page at a time.
+     */
+    private int first;
+    /**
+     * x of the finger at ACTION_DOWN, or NaN when no touch is in progress.
+     */
+    private float downX = Float.NaN;
 
     public ProductStripView(RenderContext context, ArrayList<Product> products, int slots, float height, ProductStripListener listener) {
         super(context, 0, 0, context.getDesignWidth(), height);
@@ -49,9 +59,29 @@
     @Override
     public void update() {
         super.update();
+        syncSlots();
+    }
+
+    /**
+     * Index of the first product on the last page, or 0 for an empty list; for example, 23
+     * products with 10 slots give 20.
+     */
+    private int lastPageStart() {
+        return products.isEmpty() ? 0 : (products.size() - 1) / shown.length * shown.length;
+    }
+
+    /**
+     * Brings every slot in line with the product at first plus its index, reloading only the
+     * slots whose product changed.
+     */
+    private void syncSlots() {
+        // When the list shrinks below the current page, falls back to the last page that still
+        // holds a product.
+        first = Math.min(first, lastPageStart());
         for (int i = 0; i < shown.length; i++) {
             // Slots past the end of the list get null, which empties them when the list shrinks.
-            final Product product = i < products.size() ? products.get(i) : null;
+            final int index = first + i;
+            final Product product = index < products.size() ? products.get(index) : null;
             if (product == shown[i]) {
                 continue;
             }
@@ -94,13 +124,32 @@
 
     @Override
     protected int onSelfTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An x at or past the right edge gives an index of shown.length or more, which the
-            // range check below rejects.
-            final int i = (int) (event.getX() / (getWidth() / shown.length));
-            if (i >= 0 && i < shown.length && shown[i] != null && listener != null) {
-                listener.onStripItemClick(shown[i]);
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_UP) {
+            final float slot = getWidth() / shown.length;
+            // Without a recorded DOWN the release counts as a tap where it lands.
+            final float dx = Float.isNaN(downX) ? 0 : event.getX() - downX;
+            downX = Float.NaN;
+            if (Math.abs(dx) >= slot / 2) {
+                // A swipe to the left shows the next page and one to the right the previous one;
+                // a swipe past either end leaves the page as it is and reports no tap.
+                final int page = dx < 0 ? first + shown.length : first - shown.length;
+                if (page >= 0 && page <= lastPageStart()) {
+                    first = page;
+                    syncSlots();
+                }
+            } else {
+                // An x at or past the right edge gives an index of shown.length or more, which
+                // the range check below rejects.
+                final int i = (int) (event.getX() / slot);
+                if (i >= 0 && i < shown.length && shown[i] != null && listener != null) {
+                    listener.onStripItemClick(shown[i]);
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downX = Float.NaN;
         }
         // Returns 1 for every action, not only for the UP that reports a tap.
         return 1;
@@ -116,7 +165,8 @@
                 images[i] = null;
             }
             // Clearing shown makes the next update treat every slot holding a product as changed,
-            // so its image is loaded again.
+            // so its image is loaded again. first is kept, so the strip comes back on the same
+            // page, or on the last one if the list has shrunk meanwhile.
             shown[i] = null;
         }
     }
